The constant-frame layout is incomplete and borrowed. Its first payload offset is derived from the input frame's header fields. The wheel radius, its last field, has an offset but no size. As a result, resizing the input header silently moves the robot version, entraxe and radius fields, and nothing states where the constant payload ends. The constant frame should describe its own header and full payload extent, with today's offsets unchanged.

Every frame layout in this class is built as a chain: each offset is the previous offset plus the previous size. The input and command frames each start their chain from their own begin-byte index and size. The constant frame does not. CONST_ROBOT_VERSION_INDEX is written as INPUT_ID_TRAME_INDEX + INPUT_ID_TRAME_SIZE, so its start depends on the input frame's header. Today that gives 2, which is correct. But if someone widens INPUT_ID_TRAME_SIZE, or puts a field between the input begin byte and the frame id, then CONST_ROBOT_VERSION_INDEX, CONST_WHEEL_ENTRAX_INDEX and CONST_WHEEL_RADIUS_INDEX all shift. The board's constant frame has not changed, and the robot info would then be decoded from the wrong bytes.

The chain also stops short. CONST_WHEEL_RADIUS_INDEX exists, but there is no CONST_WHEEL_RADIUS_SIZE. The program reads the radius with the same two-byte float decoding used for the entraxe, so the radius is two bytes, yet the constants do not say so. With no size, there is also no defined end of the constant payload. Code that wants to check that a received constant frame is long enough, or that the payload ends before any trailing bytes, has nothing to compare against.

I want to make the constant frame self-describing in the same style as the command block. It gets its own CONST_BEGIN_BYTE_SIZE and CONST_ID_TRAME_SIZE, a CONST_BEGIN_BYTE_INDEX of 0, and a CONST_ID_TRAME_INDEX chained from those. The existing field offsets then chain from the constant header. I also add CONST_WHEEL_RADIUS_SIZE of 2 and an index for the first byte past the payload. I could instead make the radius size an alias of CONST_WHEEL_ENTRAX_SIZE, but the two are separate quantities that happen to share a width, so I keep them independent.

The values must not move, because the board's frame format depends on them. The robot version stays at 2, the entraxe at 3 (bytes 3 and 4) and the radius at 5 (bytes 5 and 6). The new payload end is 7. A test should pin down those four numbers. It should also confirm that a hypothetical change to INPUT_ID_TRAME_SIZE no longer affects them, which follows from the constant chain starting at CONST_BEGIN_BYTE_INDEX. The constant frame's begin and end marker values, 0x45 and 0x46, are not touched.

Nothing existing is renamed, so the lookups of CONST_ROBOT_VERSION_INDEX, CONST_WHEEL_ENTRAX_INDEX and CONST_WHEEL_RADIUS_INDEX keep compiling and get the same numbers. The scheduler, which probably still detects the end of a constant frame using the input frame's end index, is left as is. I only describe where the constant payload lies and do not claim where its CRC or end byte sit. The file's header comment mentions the input and command layouts but only the markers of the constant frame, so I extend it to cover the constant frame's own header and payload range.

@@ -3,7 +3,9 @@
  * previous field's offset plus its size, so inserting or resizing one field shifts every later
  * offset and the total. Input frames run from a begin byte at offset 0 through sensor, wheel, pose
  * and status fields to a two-byte CRC and an end byte, 79 bytes in all, while command frames are
- * 12 bytes. Separate begin and end bytes mark constant and state frames, and three timer values
+ * 12 bytes. Separate begin and end bytes mark constant and state frames. Constant frames chain
+ * their offsets from their own begin byte and frame id, so their payload (robot version, wheel
+ * entraxe, wheel radius) sits at offsets 2 to 6 regardless of the input header. Three timer values
  * close the file.
  */
 package com.solritor.serialport.communication.arduino;
@@ -139,13 +141,32 @@
 	public static final byte CONST_END_BYTE = 0x46;
 
 	//CONSTANT variables size
+	public static final int CONST_BEGIN_BYTE_SIZE = 1;
+	public static final int CONST_ID_TRAME_SIZE = 1;
 	public static final int CONST_ROBOT_VERSION_SIZE = 1;
 	public static final int CONST_WHEEL_ENTRAX_SIZE = 2;
+	/**
+	 * The radius is read as two bytes, the same width as the entraxe but a separate field.
+	 */
+	public static final int CONST_WHEEL_RADIUS_SIZE = 2;
 
 	//BUILD index
-	public static final int CONST_ROBOT_VERSION_INDEX = INPUT_ID_TRAME_INDEX + INPUT_ID_TRAME_SIZE;
+	/**
+	 * Constant frames have their own header: begin byte at 0 and frame id at 1, so the payload
+	 * starts at 2 without depending on the input frame's header.
+	 */
+	public static final int CONST_BEGIN_BYTE_INDEX = 0;
+	public static final int CONST_ID_TRAME_INDEX = CONST_BEGIN_BYTE_INDEX + CONST_BEGIN_BYTE_SIZE;
+	/**
+	 * Robot version at 2, wheel entraxe at 3 and 4, wheel radius at 5 and 6.
+	 */
+	public static final int CONST_ROBOT_VERSION_INDEX = CONST_ID_TRAME_INDEX + CONST_ID_TRAME_SIZE;
 	public static final int CONST_WHEEL_ENTRAX_INDEX = CONST_ROBOT_VERSION_INDEX + CONST_ROBOT_VERSION_SIZE;
 	public static final int CONST_WHEEL_RADIUS_INDEX = CONST_WHEEL_ENTRAX_INDEX + CONST_WHEEL_ENTRAX_SIZE;
+	/**
+	 * First offset past the constant payload, 7.
+	 */
+	public static final int CONST_PAYLOAD_END_INDEX = CONST_WHEEL_RADIUS_INDEX + CONST_WHEEL_RADIUS_SIZE;
 
 	//STATES
 	//==============================================================
